The consumption list always offers the add action. Every row shows its add button, and tapping the button or the row tries to clone the item. Some screens only need to show what a party has already consumed, for example a settled or closed party, and there these taps should not be possible at all. Today the only choice is the interactive list.

The list should support a read-only mode, chosen when it is created or switched later. In that mode rows show no add button and ignore taps. Current callers must keep today's behaviour unchanged.

Today `getView` binds the name, the "Nx" count, the side dish, the preparation mode and the half-size marker for each non-null `OrderItemObj`. It then always attaches two fresh listeners: a `ConsumptionListAdapterAddListener` on `holder.addButton` and a `ConsumptionListAdapterRowListener` on the row itself. Both receive the adapter, the item and the parent. The header comment says both do the same thing: clone the item if it is orderable and tell the `CloneItem` callback, or otherwise show a toast. No path leaves a row inert, and the add button's visibility is never touched. It simply stays whatever the layout declares.

That is the gap. Whoever builds the adapter cannot ask for a list that only displays. A screen that wants to show the consumption of a party without letting the waiter add to it would have to reach into the rows after binding, or wrap the adapter. Either way breaks on recycling, because the next bind reattaches the listeners. The decision belongs in the adapter, because `getView` is where the listeners are attached.

I'll add a boolean `addEnabled` field on the adapter. The existing three-argument constructor stays and delegates to a new four-argument constructor with `true`. The current caller passes its context, its order item list and itself as the callback, so it keeps the interactive list exactly as now. A screen that wants the read-only view passes `false`. I'm also adding `setAddEnabled(boolean)` and `isAddEnabled()`. A fragment can then keep one adapter and flip the mode when the party's state changes, without rebuilding the adapter.

`setAddEnabled` differs from `setListItems` in one respect. `setListItems` only swaps the reference and leaves the refresh to the caller, which probably calls `notifyDataSetChanged` itself. A mode switch, though, changes how rows already on screen must look: the buttons appear or disappear. Leaving the refresh to every caller invites a stale screen where buttons are still visible but no longer supposed to work. So `setAddEnabled` calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it with the current value does nothing and triggers no rebind.

Inside `getView`, the two listener lines become a branch. When adding is on, the button is made `View.VISIBLE` and the same two listeners as today are attached with the same arguments. The visibility call matters here: a recycled row might have been bound while adding was off and could still have its button gone. When adding is off, the button is set to `View.GONE`, both click listeners are set to `null`, and the row is made non-clickable.

The recycling argument is the same one the existing comment makes for attaching fresh listeners on every bind. A `convertView` can come back from a bind made under the other mode, so every row state the mode affects must be written explicitly in both branches. Skipping the button's visibility in one branch, or its listener, would let a stale state leak through. I'm amending the comment so it says the fresh listeners are attached while adding is on, and that they are cleared otherwise.

Why add `setClickable(false)` instead of relying on `setOnClickListener(null)`? Android's `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave the row clickable. It would swallow touches, show pressed feedback and keep the list's own item click from firing, all for a tap that does nothing. Calling `setClickable(false)` afterwards makes the row truly inert. In the enabled branch nothing extra is needed, because `setOnClickListener` with a real listener makes the view clickable again on its own.

I considered leaving the button visible but disabled, or keeping the listeners and having them skip the clone when adding is off. Both leave a control on screen that looks actionable in a list meant only to be read. The second would also push the mode into both listener classes, which live outside this file and would need access to the flag. Not attaching the listeners at all keeps the whole feature inside the adapter. It also keeps the `CloneItem` contract simple: `onAdd` is never reached in read-only mode because nothing that could call it is installed.

Edge cases. A null entry still returns `convertView` untouched, as before, because the branch sits inside the `oi != null` block. Binding of the text fields and the half-size marker does not depend on the mode, so a read-only row shows exactly the same data as an interactive one. The `cloneItemListener` field and its package-private visibility stay as they are, because both listener classes rely on reaching it through the adapter. I'm not touching `getItem` or `getItemId`; they are unrelated to this option.

As an example, take an item with quantity 2 and `isSmallPortion()` true. Under the present code the row shows "2x" and the half-size image, the add button is in whatever state the layout gives it, and a tap on either the button or the row goes to the listeners. Under the new code with the three-argument constructor, the row shows "2x", the half-size image and a visible add button, and taps behave the same as today. Built with `false` instead, the same item shows "2x" and the half-size image, the button is gone, and a tap on the row reaches no click listener, since the row is no longer clickable.

A second case is switching modes on a live adapter. The adapter is created with `true`, then `setAddEnabled(false)` is called. The field flips, `notifyDataSetChanged()` runs, and each visible row is rebound through the disabled branch, so its button disappears and its listeners are cleared. Calling `setAddEnabled(true)` then rebinds every row with a visible button and fresh listeners bound to the item it now shows. A second `setAddEnabled(true)` after that does nothing.

Tests should check four things. The three-argument constructor reports `isAddEnabled()` as true and binds a visible button with click listeners on both views. With `false`, the button is `GONE`, neither view has an on-click listener and the row is not clickable. A row view bound in one mode and reused in the other ends up fully in the new mode's state. `onAdd` is never invoked while adding is off. I'm also updating the header comment and the `CloneItem` javadoc so they mention the read-only mode.

@@ -3,6 +3,8 @@
  * button or anywhere else on the row does the same thing. If the item is orderable, it is cloned
  * by id through QueryHelper and the CloneItem callback given to the constructor is told; otherwise
  * a toast is shown. Each listener holds this adapter so it can reach that callback.
+ * Adding can be switched off, for instance when the list is only being looked at; then the add
+ * button is hidden and neither the button nor the row reacts to taps.
  */
 package hu.belsarel.waiter.list;
 
@@ -27,11 +29,24 @@
 	 * Package-private so both listener classes in this package can call onAdd on it.
 	 */
 	CloneItem cloneItemListener;
+	/**
+	 * Whether rows offer the add action. When false, no listener is attached, so the callback is
+	 * never reached.
+	 */
+	private boolean addEnabled;
 
 	public ConsumptionListAdapter(Context context, List<OrderItemObj> listItems, CloneItem cloneItemListener) {
+		this(context, listItems, cloneItemListener, true);
+	}
+
+	/**
+	 * @param addEnabled false shows the list read-only: the add button is hidden and taps do nothing
+	 */
+	public ConsumptionListAdapter(Context context, List<OrderItemObj> listItems, CloneItem cloneItemListener, boolean addEnabled) {
 		super();
 		this.listItems = listItems;
 		this.cloneItemListener = cloneItemListener;
+		this.addEnabled = addEnabled;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -79,10 +94,20 @@
 				holder.consumptionHalfsize.setVisibility(View.GONE);
 			}
 						
-			// Fresh listeners are attached on every bind, replacing those on a recycled row. That
-			// way a tap acts on the item now shown, not on the one the row held before.
-			holder.addButton.setOnClickListener(new ConsumptionListAdapterAddListener(this, oi, parent));
-			convertView.setOnClickListener(new ConsumptionListAdapterRowListener(this, oi, parent));
+			// While adding is on, fresh listeners are attached on every bind, replacing those on a
+			// recycled row. That way a tap acts on the item now shown, not on the one the row held
+			// before. While it is off, they are cleared, since the row may come from the other mode.
+			if (addEnabled) {
+				holder.addButton.setVisibility(View.VISIBLE);
+				holder.addButton.setOnClickListener(new ConsumptionListAdapterAddListener(this, oi, parent));
+				convertView.setOnClickListener(new ConsumptionListAdapterRowListener(this, oi, parent));
+			} else {
+				holder.addButton.setVisibility(View.GONE);
+				holder.addButton.setOnClickListener(null);
+				convertView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when given null.
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -92,8 +117,22 @@
 	}
 
 	/**
+	 * Switches the add action on or off. Rows already shown are rebound when the value changes.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (this.addEnabled != addEnabled) {
+			this.addEnabled = addEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
+	}
+
+	/**
 	 * The listeners call onAdd only right after cloneOrderItem, and never when the item is not
-	 * orderable.
+	 * orderable. While adding is switched off no listener is attached, so onAdd is not called.
 	 */
 	public interface CloneItem {
 		void onAdd();
